The main menu screen names its list container, R.id.fragment2, in four places: when the ad is set up, in both branches of the row handler, and in the back handling. The row handling also sits deep inside an anonymous listener in onCreate. The back handling asks for the fragment manager twice, and the adapter is a raw type. I want the menu screen tidied so the container is named once and "record the choice, then open its list" reads as a single step. This matters because the container, and which row opens which list, may change later. The behaviour of taps, the ad and back must stay exactly as it is.

Today onCreate does several jobs at once. It sets up the interstitial through CommonComponents.setInitAd with FragmentListOne.class and R.id.fragment2. It fills the ListView from the Main_Menu array through a raw ArrayAdapter. It also builds an anonymous OnItemClickListener that holds the whole row policy. That policy saves menu[position] and position under stories_main, then either calls showInterstitialAd for row 0 or restartFragment with FragmentListTwo for any other row. Both calls target R.id.fragment2. onBackPressed looks that same id up again. It then calls getSupportFragmentManager a second time to remove what it found.

The weakness is one of shape, not of a bug. The id of the container where lists open is a single fact about this screen, but it is written out four times. If the layout moves the lists to another container, every place has to change together. Missing one would send the ad path and the direct path to different containers. Back would then look in the wrong one and leave a list stranded.

The row policy is also hard to read where it sits. It lives inside onItemClick, two levels in, and uses MainActivity.this throughout. Reading it means reading past the listener boilerplate first.

I plan to give the container a name once, as a private static final int set from R.id.fragment2. I will use that name in setInitAd, both branches of the row handling and the back lookup. The row handling moves into a private method that takes the menu array and the position. The listener body shrinks to one call into it. Inside the method, this refers to the activity, so the MainActivity.this qualifiers go away. The two comments about what the fragments read first and what the tests expect for row 0 move with the code they describe, unchanged.

I considered a lambda for the listener. The file uses anonymous classes, and I don't want to depend on the build's Java level for a tidy-up. So the anonymous OnItemClickListener stays and only its body changes. I also considered moving menu into a field so the new method needs no parameter. Passing it keeps the array local to onCreate, as it is now. The comment above the adapter still holds: the position handed on indexes menu directly. The adapter becomes ArrayAdapter<String> with the diamond. That removes the raw type without changing what it shows, since menu is a String array.

In onBackPressed I take the fragment manager into a local once and use it for both the lookup and the remove transaction. That needs an import of FragmentManager from androidx.fragment.app, next to the existing Fragment import. The comment about commit() being queued on the main looper and nothing going on the back stack stays true. It is still the same commit() on a transaction from the same manager. The branch that reaches super.onBackPressed is untouched.

One edge worth checking is the timing of the constant. A static final int assigned from R.id.fragment2 is read when the class initialises, well before onCreate runs. So setInitAd receives the same value it gets today. That holds whether or not the build makes R fields compile-time constants; I do not use the constant in a switch label, so either way compiles.

To compare one tap: today, tapping row 1 saves menu[1] under "mainmenuString" and 1 under "mainmenuIndex" in stories_main. Because 1 is not 0, it then calls restartFragment with FragmentListTwo.class and R.id.fragment2. With the new lines the same tap reaches the private method with position 1. It saves the same two values in the same order and calls restartFragment with FragmentListTwo.class and the named container, whose value is R.id.fragment2. Tapping row 0 likewise still saves menu[0] and 0 before calling showInterstitialAd with FragmentListOne.class and that container. So the ad-or-direct behaviour the tests expect for row 0 is unaffected.

For back, take the case where a list is open. Today findFragmentById(R.id.fragment2) returns it and a remove transaction is committed. After the looper runs, the next press finds nothing and reaches super. The new lines ask the same manager for the same id and commit the same remove. The existing test path that presses back and expects the list to close, then the activity to finish, should pass as before.

Nothing outside this activity calls these members except onBackPressed. FirstActivity only starts MainActivity by class, and the tests call onBackPressed, which keeps its signature and behaviour. The new method and constant are private. onDestroy clearing CommonComponents.mInterstitialAd is outside the purpose and stays as it is. No existing test needs to change. A useful addition would be a test that taps a non-zero row and checks that the fragment in R.id.fragment2 is a FragmentListTwo. Together with the existing row 0 and back tests, that pins both branches of the moved method.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Shows the main menu and opens the story list or the bookmarks list over it, in R.id.fragment2.
@@ -27,6 +28,11 @@
      */
     private static final String MY_PREFS_mainIndex = "stories_main";
 
+    /**
+     * Container that both lists open in, over the menu.
+     */
+    private static final int LIST_CONTAINER = R.id.fragment2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,13 +41,13 @@
 
         // The tests expect CommonComponents.mInterstitialAd to be set about two seconds of looper
         // time after this runs.
-        CommonComponents.setInitAd(this, FragmentListOne.class, R.id.fragment2);
+        CommonComponents.setInitAd(this, FragmentListOne.class, LIST_CONTAINER);
 
         String[] menu = getResources().getStringArray(R.array.Main_Menu);
 
         ListView listView = findViewById(R.id.listview1);
         // Adapter positions match the array, so position in the listener indexes menu directly.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.mytextview, menu);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.mytextview, menu);
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,20 +56,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Both fragments read these two keys first.
-                CommonComponents.saveArrayString(MainActivity.this, MY_PREFS_mainIndex, menu[position], "mainmenuString");
-                CommonComponents.saveArrayList(MainActivity.this, position, MY_PREFS_mainIndex, "mainmenuIndex");
-
-                // The tests expect row 0 to open the story list at once when no ad is loaded, and
-                // after the loaded ad is dismissed otherwise.
-                if (position == 0) {
-                    CommonComponents.showInterstitialAd(MainActivity.this, FragmentListOne.class, R.id.fragment2);
-                } else {
-                    CommonComponents.restartFragment(MainActivity.this, FragmentListTwo.class, R.id.fragment2);
-                }
+                openMenuItem(menu, position);
 
             }
         });
+
+    }
+
+    /**
+     * Records the chosen row in stories_main, then opens its list in LIST_CONTAINER: row 0 goes
+     * through the interstitial ad to the story list, every other row straight to the bookmarks.
+     */
+    private void openMenuItem(String[] menu, int position) {
+
+        // Both fragments read these two keys first.
+        CommonComponents.saveArrayString(this, MY_PREFS_mainIndex, menu[position], "mainmenuString");
+        CommonComponents.saveArrayList(this, position, MY_PREFS_mainIndex, "mainmenuIndex");
+
+        // The tests expect row 0 to open the story list at once when no ad is loaded, and
+        // after the loaded ad is dismissed otherwise.
+        if (position == 0) {
+            CommonComponents.showInterstitialAd(this, FragmentListOne.class, LIST_CONTAINER);
+        } else {
+            CommonComponents.restartFragment(this, FragmentListTwo.class, LIST_CONTAINER);
+        }
 
     }
 
@@ -83,11 +99,12 @@
     @Override
     public void onBackPressed() {
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment2);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(LIST_CONTAINER);
         if (fragment != null) {
             // commit() is queued on the main looper and nothing goes on the back stack, so once it
             // has run, the next back press finds no fragment and reaches super.
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            manager.beginTransaction().remove(fragment).commit();
         } else {
             super.onBackPressed();
         }
